The background fetch in fetchPhotos is one long anonymous runnable that does everything at once. It queries images, asks the media store for missing thumbnails, groups photos into albums, attaches thumbnail paths and hands the result to the main thread, all inside nested blocks. Some of it is dead weight: a thumbnail path that is always empty, a null check on a map view, and a second null check on a callback that was already checked at the top. Each step should read on its own and be easy to follow. Results, ordering, thread use and caller-visible behaviour must stay exactly the same.

Today the worker thread started by fetchPhotos carries the whole fetch in one nested block. It gets a content resolver and opens a cursor over external images of at least BYTE_MIN_SIZE bytes, sorted by DATE_MODIFIED descending. For each row it builds a LocalImage. When MINI_THUMB_MAGIC is 0 it calls Thumbnails.getThumbnail inside a try/catch. Valid images are passed to putDir, which files them into a LinkedHashMap keyed by parent path. The cursor is then closed, getThumbList builds an id-to-path map, a double loop writes those paths onto every photo, and finally a runnable is posted to the main thread. All of this sits four or five levels deep inside an anonymous class.

Several parts of that block do nothing. The local thumbPath is set to "" and never changes, so the check `!TextUtils.isEmpty(thumbPath)` is always false and `image.setThumbPath(thumbPath)` never runs. The real thumbnail path is set later from the map in any case. `null != fetchDirs.values()` is always true, because a map's values view is never null. Inside the posted runnable, `if (null != callback)` guards a final parameter that fetchPhotos already rejected at its first line, so the branch is always taken. Each of these makes a reader stop and ask whether a case is being handled when none is.

There is also small duplication. The worker thread gets LegoApp.ctx().getContentResolver() for the image query, and getThumbList gets it again for its own query, in the same thread.

I want the runnable to read as three steps: group the images into albums, attach thumbnail paths, post the result. The cursor work moves into a private method that takes the resolver and returns the LinkedHashMap. The thumbnail request goes into a small method holding the try/catch. The double loop becomes a method that takes the album collection and the id-to-path map. getThumbList takes the resolver as a parameter instead of looking it up again. All four are private, so nothing another class calls changes. fetchPhotos, getLocalPhotoDir, photoDBChanged and the callback interface keep their signatures, and the calls from the fragments, the HTTP server, the reader manager and the content observer compile and behave as before.

I considered a generic cursor-walking helper with a row callback, since both queries share the same moveToFirst/do-while/close shape. With only two queries, an extra interface and anonymous implementations would add more lines than they save. It would also push the column-index lookups away from the rows that use them. Plain methods with the loop written out are clearer.

I also considered merging the two filter checks, the case-insensitive file-name test in isValidate and the case-sensitive folder test in putDir. That would change which images are kept. A parent folder named "cache" is kept today and would be dropped. This is a pure restructuring, so those two stay exactly as they are.

Cursor handling in the new query method has to match the old. The old code looped only when the cursor was non-null and moveToFirst succeeded, and closed it only when non-null. The new method returns the empty map right away on a null cursor. Otherwise it loops if moveToFirst succeeds and always closes afterwards. The cases line up: null cursor gives no rows and no close, an empty cursor gives no rows and a close, and a filled cursor gives rows and a close. If query or a row read throws, the cursor is left unclosed in both versions. That is no worse than today, and I leave it alone because a try/finally is not what this change is about.

Order matters in two places and I keep both. getThumbList still runs only after the image cursor is closed, because the runnable calls the album query first and builds the thumbnail map afterwards. On the main thread the order stays: addAll into mPhotoDirs, clear mPhotoDBChanged, clear mIsFetching under mLock, then call back. Dropping the always-true callback check removes one level of nesting without reordering anything. The existing comment about that order stays next to it, still accurate.

The comment explaining that photos with no mini thumbnail get a null path from the map moves with the call that applies the map. That remains true: `thumbnailList.get(photo.getId())` returns null for a missing id and that null is written, just as before. The comment about the projection and the LinkedHashMap ordering moves to the Javadoc of the new query method. The Chinese comment on generating a missing thumbnail stays on the `== 0` check, where it belongs.

The thumbnail request method takes a `long imageId`. The call passes `image.getId()`, which was set from getLong, and the old code passed the same value straight into getThumbnail, so the argument is unchanged. The apply step needs java.util.Collection for its parameter type, so that import is part of the change. Everything else it uses, ListUtil, LocalPhoto and LocalPhotoDir, is already imported.

Example: take a row with _ID 42, DATA "/sdcard/DCIM/Camera/a.jpg" and MINI_THUMB_MAGIC 0, where the file exists and the thumbnail table holds a mini row for image 42 with path "/sdcard/DCIM/.thumbnails/42.jpg". Today the worker requests a thumbnail for 42, finds "a.jpg" valid, and putDir creates key "/sdcard/DCIM/Camera" with album name "Camera". After the cursor closes, the photo's thumb path is set to the .thumbnails path. Under the new layout the query method makes the same request and the same putDir call, and the apply step sets the same path. The callback gets one album "Camera" with one photo either way.

Second example: a row for "/sdcard/Cache/b.jpg" with MINI_THUMB_MAGIC 7. No thumbnail is requested in either version. isValidate accepts "b.jpg", and putDir drops it because "Cache" is in mFilterDirs with exact case. No album is created. Nothing in that path changes.

A test should pin down the observable result on a fixed media-store fixture. It should check the album order by most recently modified image, the album names, which files are filtered out by name and by folder, and thumb paths, including null for an image with no mini thumbnail row. It should also confirm that a second fetchPhotos while one is running returns without calling back, and that after photoDBChanged the next call refetches into the same list. Those are the behaviours this restructuring must not disturb.

Nothing beyond these lines needs to change. No caller sees a new name, the cache semantics are identical, and the worker thread keeps its "fetch_local_photo" name.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,82 +120,22 @@
         Thread fetchPhotoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = LegoApp.ctx().getContentResolver();
-                final Map<String, LocalPhotoDir> fetchDirs = new LinkedHashMap<String, LocalPhotoDir>();
-                // Only _ID, DATA and MINI_THUMB_MAGIC are read, newest modification first, so the
-                // LinkedHashMap orders albums by their most recently modified image.
-                Cursor cursor = mContentResolver.query(uri,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images
-                                .Media.MINI_THUMB_MAGIC},
-                        MediaStore.Images.Media.SIZE + ">=" + BYTE_MIN_SIZE, null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-                if (null != cursor && cursor.moveToFirst()) {
-                    int pathIndex = getIndexByColumName(cursor, MediaStore.Images.Media.DATA);
-                    int idIndex = getIndexByColumName(cursor, MediaStore.Images.Media._ID);
-                    int miniThumbMagicIndex = getIndexByColumName(cursor, MediaStore.Images.Media.MINI_THUMB_MAGIC);
-                    do {
-                        LocalImage image = new LocalImage();
-                        image.setPath(getString(cursor, pathIndex));
-                        image.setId(getLong(cursor, idIndex));
-                        int miniThumbMagic = getInt(cursor, miniThumbMagicIndex);
-                        String thumbPath = "";
-                        if (miniThumbMagic == 0) {   // 没有缩略图，则需手动生成
-                            try {
-                                // Asks the media store for a mini thumbnail, which it can generate
-                                // on demand; failures are only logged.
-                                MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, image
-                                        .getId(), MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory
-                                        .Options());
-                            } catch (Exception e) {
-                                LogEx.e(TAG, e);
-                            }
-                        }
-                        // The file name must be non-empty and not one of the filter names; putDir
-                        // then checks the folder.
-                        if (isValidate(image)) {
-                            if (!TextUtils.isEmpty(thumbPath)) {
-                                image.setThumbPath(thumbPath);
-                            }
-                            putDir(fetchDirs, image);
-                        }
-                    } while (cursor.moveToNext());
-                }
-
-                if (null != cursor) {
-                    cursor.close();
-                }
-
+                ContentResolver contentResolver = LegoApp.ctx().getContentResolver();
+                final Map<String, LocalPhotoDir> fetchDirs = queryPhotoDirs(contentResolver);
                 // Queried after the image cursor is closed; photos with no mini thumbnail get a
                 // null thumbnail path from the map.
-                Map<Long, String> thumbnailList = getThumbList();
-                if (null != fetchDirs.values()) {
-                    for (LocalPhotoDir dir : fetchDirs.values()) {
-                        if (dir != null && !ListUtil.isEmpty(dir.getItems())) {
-                            List<LocalPhoto> items = dir.getItems();
-                            for (LocalPhoto photo : items) {
-                                if (null != photo) {
-                                    String thumb = thumbnailList.get(photo.getId());
-                                    photo.setThumbPath(thumb);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyThumbPaths(fetchDirs.values(), getThumbList(contentResolver));
                 // Cache writes, flag resets and the callback all run on the main thread, in that
                 // order.
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         mPhotoDirs.addAll(fetchDirs.values());
-                        if (null != callback) {
-                            mPhotoDBChanged = false;
-                            synchronized (mLock) {
-                                mIsFetching = false;
-                            }
-                            callback.onResult(mPhotoDirs);
+                        mPhotoDBChanged = false;
+                        synchronized (mLock) {
+                            mIsFetching = false;
                         }
+                        callback.onResult(mPhotoDirs);
                     }
                 });
             }
@@ -206,9 +147,8 @@
      * Maps image id to mini-thumbnail file path; if one image has several rows, the last row read
      * wins. Returns an empty map when the query yields no cursor.
      */
-    private Map<Long, String> getThumbList() {
+    private Map<Long, String> getThumbList(ContentResolver contentResolver) {
         Map<Long, String> thumbList = new HashMap<>();
-        ContentResolver contentResolver = LegoApp.ctx().getContentResolver();
         String[] projections = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projections,
@@ -230,6 +170,72 @@
         }
         cursor.close();
         return thumbList;
+    }
+
+    /**
+     * Runs on the fetch thread. Only _ID, DATA and MINI_THUMB_MAGIC are read, newest modification
+     * first, so the LinkedHashMap orders albums by their most recently modified image. Returns an
+     * empty map when the query yields no cursor.
+     */
+    private Map<String, LocalPhotoDir> queryPhotoDirs(ContentResolver contentResolver) {
+        Map<String, LocalPhotoDir> dirMap = new LinkedHashMap<String, LocalPhotoDir>();
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images
+                        .Media.MINI_THUMB_MAGIC},
+                MediaStore.Images.Media.SIZE + ">=" + BYTE_MIN_SIZE, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        if (null == cursor) {
+            return dirMap;
+        }
+        if (cursor.moveToFirst()) {
+            int pathIndex = getIndexByColumName(cursor, MediaStore.Images.Media.DATA);
+            int idIndex = getIndexByColumName(cursor, MediaStore.Images.Media._ID);
+            int miniThumbMagicIndex = getIndexByColumName(cursor, MediaStore.Images.Media.MINI_THUMB_MAGIC);
+            do {
+                LocalImage image = new LocalImage();
+                image.setPath(getString(cursor, pathIndex));
+                image.setId(getLong(cursor, idIndex));
+                if (getInt(cursor, miniThumbMagicIndex) == 0) {   // 没有缩略图，则需手动生成
+                    requestMiniThumbnail(contentResolver, image.getId());
+                }
+                // The file name must be non-empty and not one of the filter names; putDir
+                // then checks the folder.
+                if (isValidate(image)) {
+                    putDir(dirMap, image);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dirMap;
+    }
+
+    /**
+     * Asks the media store for a mini thumbnail, which it can generate on demand; failures are
+     * only logged.
+     */
+    private void requestMiniThumbnail(ContentResolver contentResolver, long imageId) {
+        try {
+            MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+        } catch (Exception e) {
+            LogEx.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets each photo's thumbnail path from the id map; ids missing from the map get null.
+     */
+    private void applyThumbPaths(Collection<LocalPhotoDir> dirs, Map<Long, String> thumbnailList) {
+        for (LocalPhotoDir dir : dirs) {
+            if (dir == null || ListUtil.isEmpty(dir.getItems())) {
+                continue;
+            }
+            for (LocalPhoto photo : dir.getItems()) {
+                if (null != photo) {
+                    photo.setThumbPath(thumbnailList.get(photo.getId()));
+                }
+            }
+        }
     }
 
     /**
